Rework how the search result list is regrouped into combined cards. Today the series, star and big word regrouping each handle the row index in their own way. The big word case runs past its rows and then steps back, and the row types appear as bare numbers such as 1003 or 200002. That makes the rules hard to read and easy to break with an off-by-one when a card layout changes. The rules should be stated plainly and follow one consistent way of moving through the list. Every input must still produce exactly the same output.

The three regrouping methods have the same job: walk a flat list of rows, recognise a short pattern by mItemViewType, fold the matching rows into one object and copy everything else through. What differs between them should only be the pattern. In the present code the bookkeeping differs as well, and it takes more effort to follow than the rules themselves. That is the need here. I find no wrong result in these loops, so this is a rewrite for clarity with the output held fixed.

The big word method is the worst of the three. After it sees a 1003 title with a 1006 row behind it, it advances i onto the lead program, and then an inner for loop advances the same i again until it meets a row that is not 1006. At that point i is one past the run. If the row there is a 1007, i stays because that row is consumed. If it is anything else, i has to be decremented so that the outer increment lands on it. If the list ended, i is already equal to the size and nothing is done.

So after the inner loop, i can mean three different things, and the correctness of the method depends on the i-- sitting in exactly the right else branch. Someone adding another optional trailing row would have to work all of that out again. The series method instead bumps i inside each branch, and the star method jumps by 2 and uses continue. Each is correct, but a reader cannot carry an understanding of one over to the next.

The second source of friction is the numbers. 1007 is the "more" row in both the star and the big word method, but nothing ties the two uses together. 200001, 200002 and 200003 only become meaningful once one reads the method's comment or the casts that follow. I give these seven values names next to the other private constants, and point the comment on mItemViewType at them instead of having it list three of them as examples.

For the index I want one rule everywhere: i is the last row already consumed, and a method only looks ahead from it. With that rule the outer loop's increment is always right, and no step back is ever needed. To make looking ahead safe, I add a small private helper that answers whether a row exists at a given index and has a given type. It combines the bounds test and the type test, which the present code writes out separately each time, for example i + 1 < infos.size() followed by a get and a comparison.

I considered going further and moving the outer loop into a shared method that takes a per-card callback. The three loops do look alike. But with the anonymous classes that would need, each short rule would gain several lines of ceremony, and the callback would have to report how many rows it used, which is another convention to learn. Looking ahead from i removes the difficult part on its own, so I keep three ordinary loops.

I also considered collapsing the three methods into one pass. The loader runs the series regrouping first, then the big word one, then the star one, each on the result of the previous. A single pass would have to reproduce what that ordering implies, for instance a star row seeing a big word card as its middle neighbour. It would also leave the public methods either unused or duplicated. Keeping them separate, with their signatures as they are, means the loader needs no attention.

Take a list with types 1003, 1006, 1006, 1007 and then some other type 5. Today i goes to 1 for the lead program, the inner loop collects index 2 and stops at 3, the 1007 there is attached, and the outer increment moves to 4. In the new form i goes to 1, the look-ahead accepts index 2 and moves i there, the next look-ahead at 3 fails for 1006 but succeeds for the "more" type, and i becomes 3. The outer increment again gives 4. Both yield the card followed by the type 5 row.

Without the "more" row, 1003, 1006, 1006, 5, the present inner loop stops with i at 3, finds type 5, steps back to 2, and the outer loop then visits 3. In the new form i simply never leaves 2, because neither look-ahead at 3 matches. For the shortest case, 1003 and 1006 with nothing after them, today i runs to 2 and the size check skips the lookup. In the new form i stays at 1, both look-aheads at index 2 answer false, and the loop ends.

One detail in the big word method deserves care. The extra videos are gathered into a separate moreVideo list and only then added to bigWord.videos. It is tempting to add them directly, but I keep the buffer. The card is constructed from the lead program, and whether the two share a videos list is something I would have to check in that constructor. Keeping the order of operations avoids making the rewrite depend on the answer.

The star rule has its own subtlety: the "more" row sits two places after the star, and the row between them is copied straight through without being tested as a star itself. With 1011, 1011, 1007, the first star takes the "more" row and the second is kept as it is. I preserve that by still adding the middle row directly and advancing i by 2. An if with an else replaces the continue, so each iteration visibly ends in one of two ways.

For the series rule, a program row takes the row right behind it if it is a series or a variety, and never both. With 200001, 200002, 200003 the program gets the series and the variety row passes through on its own, today and afterwards. I do not widen the rule to attach both, since that would change what is displayed. I also leave the casts inside the branches, so a program row with no match behind it is still never cast.

The constants and the helper can be private, since only these methods need them. The classes that assign mItemViewType probably still write the numbers directly. Letting them share the names would be a reasonable follow-up, but it touches other files and gains nothing for the loops. The numeric values themselves must not move, because they have to agree with those assignments.

A test should pin the output for the inputs above, compared by identity and order of the rows: a big word run with and without the trailing "more" row, a run that ends the list, a lone 1003 title, two stars before one "more" row, a star with only one row after it, and a program followed by series, variety, neither or nothing. Two big word cards back to back are also worth a case, since that is where a wrong resting place for i would swallow the second title.

@@ -26,6 +26,16 @@
     private static final int ISYOUKU_YES = 1;
     private static final int ISYOUKU_NO = 0;
     private static final int IS_NO_RESCORCES = -1;
+
+    // mItemViewType values of the rows that the concat methods fold into combined cards.
+    private static final int ITEM_TITLE = 1003;
+    private static final int ITEM_THREE_PROGRAM = 1006;
+    private static final int ITEM_MORE = 1007;
+    private static final int ITEM_STAR = 1011;
+    private static final int ITEM_PROGRAM_INFO = 200001;
+    private static final int ITEM_PROGRAM_SERIES = 200002;
+    private static final int ITEM_PROGRAM_VARIETY = 200003;
+
     // view_type -> 数据类
     private static SparseArray<Class<?>> SEARCHRESULT_DATAINFO_LIST = new SparseArray<Class<?>>();
 
@@ -36,8 +46,8 @@
     public int doc_source = 0;
     public int mViewType = 0;//返回数据展示样式
     /**
-     * Item view type the concat methods use to recognise adjacent rows that belong together, such
-     * as 1003, 1006 and 1007.
+     * Item view type the concat methods use to recognise adjacent rows that belong together; the
+     * values they look for are the ITEM_ constants above.
      */
     public int mItemViewType = 0;
     public int mCateId;
@@ -301,6 +311,16 @@
     }
 
     /**
+     * Tells whether infos has a row at index and that row is of the given item view type; an index
+     * past the end answers false. The concat methods look ahead with this while their own index
+     * stays on the last row they consumed, so the loop increment always leads to the next
+     * unvisited row.
+     */
+    private static boolean isRow(List<SearchResultDataInfo> infos, int index, int itemViewType) {
+        return index < infos.size() && infos.get(index).mItemViewType == itemViewType;
+    }
+
+    /**
      * Folds a 200002 series item or 200003 variety item into the 200001 program item just before
      * it and drops it from the output; for example, [P, S, X] becomes [P with series S, X].
      * Returns null for a null or empty input.
@@ -312,16 +332,13 @@
         List<SearchResultDataInfo> newInfos = new ArrayList<SearchResultDataInfo>();
         for (int i = 0; i < infos.size(); i++) {
             SearchResultDataInfo item = infos.get(i);
-            if (item.mItemViewType == 200001 && i + 1 < infos.size()) {
-                SearchResultDataInfo seriesItem = infos.get(i + 1);
-                if (seriesItem.mItemViewType == 200002) {
+            if (item.mItemViewType == ITEM_PROGRAM_INFO) {
+                if (isRow(infos, i + 1, ITEM_PROGRAM_SERIES)) {
                     i++;
-                    SearchResultProgramSeries seriesData = (SearchResultProgramSeries) seriesItem;
-                    ((SearchResultProgramInfo) item).mSearchResultProgramSeries = seriesData;
-                } else if (seriesItem.mItemViewType == 200003) {
+                    ((SearchResultProgramInfo) item).mSearchResultProgramSeries = (SearchResultProgramSeries) infos.get(i);
+                } else if (isRow(infos, i + 1, ITEM_PROGRAM_VARIETY)) {
                     i++;
-                    SearchResultProgramVariety seriesData = (SearchResultProgramVariety) seriesItem;
-                    ((SearchResultProgramInfo) item).mSearchResultProgramVariety = seriesData;
+                    ((SearchResultProgramInfo) item).mSearchResultProgramVariety = (SearchResultProgramVariety) infos.get(i);
                 }
             }
             newInfos.add(item);
@@ -341,18 +358,15 @@
         List<SearchResultDataInfo> newInfos = new ArrayList<SearchResultDataInfo>();
         for (int i = 0; i < infos.size(); i++) {
             SearchResultDataInfo item = infos.get(i);
-            if (item.mItemViewType == 1011 && i + 2 < infos.size()) {
-                SearchResultDataInfo moreItem = infos.get(i + 2);
-                if (moreItem.mItemViewType == 1007) {
-                    SearchResultTitleInfo2 more = (SearchResultTitleInfo2) moreItem;
-                    ((SearchResultStar) item).mSearchResultMore = more;
-                    newInfos.add(item);
-                    newInfos.add(infos.get(i + 1));
-                    i += 2;
-                    continue;
-                }
-            }
-            newInfos.add(item);
+            if (item.mItemViewType == ITEM_STAR && isRow(infos, i + 2, ITEM_MORE)) {
+                ((SearchResultStar) item).mSearchResultMore = (SearchResultTitleInfo2) infos.get(i + 2);
+                newInfos.add(item);
+                // The row between the star and its 'more' row is kept as it is.
+                newInfos.add(infos.get(i + 1));
+                i += 2;
+            } else {
+                newInfos.add(item);
+            }
         }
         return newInfos;
     }
@@ -369,38 +383,26 @@
         List<SearchResultDataInfo> newInfos = new ArrayList<SearchResultDataInfo>();
         for (int i = 0; i < infos.size(); i++) {
             SearchResultDataInfo item = infos.get(i);
-            if (item.mItemViewType == 1003 && i + 1 < infos.size()) {
-                SearchResultDataInfo videoItem = infos.get(i + 1);
-                if (videoItem.mItemViewType == 1006) {
+            if (item.mItemViewType == ITEM_TITLE && isRow(infos, i + 1, ITEM_THREE_PROGRAM)) {
+                i++;
+                SearchResultBigWord bigWord = new SearchResultBigWord((SearchResultThreeProgram) infos.get(i));
+                bigWord.mSearchResultCommonTitle = (SearchResultAreaInfo) item;
+                // Gathers the videos of the program rows that follow the lead program; i ends on
+                // the last row of the run.
+                List<SearchResultThreeProgram> moreVideo = new ArrayList<SearchResultThreeProgram>();
+                while (isRow(infos, i + 1, ITEM_THREE_PROGRAM)) {
                     i++;
-                    SearchResultBigWord bigWord = new SearchResultBigWord((SearchResultThreeProgram) videoItem);
-                    bigWord.mSearchResultCommonTitle = (SearchResultAreaInfo) item;
-                    List<SearchResultThreeProgram> moreVideo = new ArrayList<SearchResultThreeProgram>();
-                    // Starts from the item after the lead program and gathers videos until the
-                    // first item that is not 1006; i then points at that item or past the end.
-                    for (i++; i < infos.size(); i++) {
-                        SearchResultDataInfo child = infos.get(i);
-                        if (child.mItemViewType != 1006) {
-                            break;
-                        }
-                        moreVideo.addAll(((SearchResultThreeProgram) child).videos);
-                    }
-                    bigWord.videos.addAll(moreVideo);
-                    if (i < infos.size()) {
-                        SearchResultDataInfo moreItem = infos.get(i);
-                        if (moreItem.mItemViewType == 1007) {
-                            bigWord.mSearchResultMore = (SearchResultTitleInfo2) moreItem;
-                        } else {
-                            // The item after the run is not a 'more' row, so i steps back and the
-                            // outer loop's increment visits it normally.
-                            i--;
-                        }
-                    }
-                    newInfos.add(bigWord);
-                    continue;
-                }
-            }
-            newInfos.add(item);
+                    moreVideo.addAll(((SearchResultThreeProgram) infos.get(i)).videos);
+                }
+                bigWord.videos.addAll(moreVideo);
+                if (isRow(infos, i + 1, ITEM_MORE)) {
+                    i++;
+                    bigWord.mSearchResultMore = (SearchResultTitleInfo2) infos.get(i);
+                }
+                newInfos.add(bigWord);
+            } else {
+                newInfos.add(item);
+            }
         }
         return newInfos;
     }
